Whether a rule is a system rule or a patch rule is only available as a nullable Number, so each caller has to interpret null and zero itself. Add isSystemRule() and isPatchRule(), answering yes or no, with an unset flag meaning no. Existing accessors stay unchanged.

IsSystem and IsPatchRule are yes/no facts about a rule, but the entity exposes them only as the Number it holds. The setters pass whatever they are given straight to setAttributeInternal, null included, so a reader has to be ready for null, zero and non-zero. The compliance library application module already does this by hand for the patch flag: it treats null as false and otherwise compares longValue() with zero. That rule about what the flag means belongs with the attribute, because a second caller that forgets the null case fails where the first one does not.

I add one boolean question next to each of the two attributes and leave the Number accessors alone. Changing getIsPatchRule() to return a boolean would read more neatly, but it would break the application module, which calls longValue() on the result. Turning null into zero inside the getter is also wrong, since it would hide the difference between unset and explicitly off from code that may care. Both methods read through the existing getters, so they hold no state and follow any later set call.

For the meaning I keep exactly the test the application module applies, so it can move to the new method later without a different answer. With IsPatchRule null, calling longValue() directly on the getter's result throws a NullPointerException, while isPatchRule() gives false. With a value of 1 it gives true, and with 0 it gives false. isSystemRule() behaves the same way for IsSystem. Any other non-zero whole number also counts as yes; I do not narrow it to 1, because that would disagree with the existing caller.

A test should pin down null, 0 and 1 for each method, and also set only one of the two flags to confirm that each method reads its own attribute. Nothing else has to change: no stored value is touched, and callers that want the raw Number still have it.

@@ -1218,6 +1218,15 @@
   }
   
   /**
+   * Tells whether this is a system rule: IsSystem is set and not zero. An unset (null) IsSystem
+   * counts as false.
+   */
+  public boolean isSystemRule() {
+    Number isSystem = getIsSystem();
+    return isSystem != null && isSystem.longValue() != 0;
+  }
+  
+  /**
    * Gets the attribute value for is_critical_edit using the alias name is_critical_edit.
    */
   public Integer getis_critical_edit() {
@@ -1243,6 +1252,15 @@
    */
   public void setIsPatchRule(Number value) {
     setAttributeInternal(ISPATCHRULE, value);
+  }
+  
+  /**
+   * Tells whether this is a patch rule: IsPatchRule is set and not zero. An unset (null)
+   * IsPatchRule counts as false.
+   */
+  public boolean isPatchRule() {
+    Number patchRule = getIsPatchRule();
+    return patchRule != null && patchRule.longValue() != 0;
   }
   
   /**
